The subscribe side of the MQN message configuration is only checked in memory today. The call alias and a protocol configuration go through an XMI save and load, but a default subscribe alias is never saved. So nothing shows that its name, its changed filter values, the types of its filter properties or its subscriber watch setting come back after loading. Nothing shows either that a config an alias never had stays absent after loading. The test should pin down that a subscribe alias is kept through save and load as fully as the call alias is.

The file has two tests. The first builds a default call alias, changes its call queue and its dynamic-answer flag, and fills a protocol configuration with at least one changed value per group. It saves both roots with XmiRoundTrip.saveAndLoad(alias, conf) and checks the name, the queues, the flag, the request type, the header count and the type of MQMD_Report on the loaded alias. The second test builds a default subscribe alias and sets MessagePutAppName to "ORDERS.APP" and MessagePutDateTime to "2026-12-15 04:15:00" in its filter list. It then checks that every non-empty filter value survives conversion to its typed value and back, and that the subscriber list selects messageSubscribeWatch. The second test never saves anything, and the header comment says as much: only the call alias and a protocol configuration are saved and loaded.

That leaves a real gap. The filter and subscriber property lists are separate lists on the subscribe config, and they are stored apart from the call config's header list. A save that kept the headers could still drop or retype filter properties, and no test here would notice. The subscribe test also never reads the two values back by name after setting them. It only walks the list and compares each value with its own conversion, so it does not show that the setters and the readers meet on the IMQNMessageConfiguration names for the filter list the way the header comment says they do.

I want the subscribe test to mirror the call test. It names the alias, checks the two filter values by name before saving, saves and loads, and then checks the loaded alias in detail. The test then needs throws Exception in its signature, like the call test, because saveAndLoad is declared in a context that throws.

For the save I keep the same form of call that the file already uses, with two roots. The subscribe alias goes first and a fresh default call alias second. This covers the order of the loaded list with two aliases of different kinds. It also lets me check both ways that a config an alias lacks stays absent. The loaded subscribe alias must still have a null getCallQueueConf, and the loaded call alias must have a null getSubscribeQueueConf. I add the second check to the first test as well, right after the loaded call alias's dynamic-answer flag is checked. A default call alias starts with no subscribe config, as the first test already asserts before saving, so the same must hold after loading. That is one short assertion with a comment.

After loading, the filter list must have the same size as before the save, which is the same reasoning the call test uses for its header count. The two changed values must read back by name as "ORDERS.APP" and "2026-12-15 04:15:00". The subscriber list must still select messageSubscribeWatch. Beyond the changed values, I walk the original filter list. For each property I look up the loaded one with UtilsSimpleProperty.getSimplePropertyObject, cast to ExtendedSimpleProperty just as the call test does for MQMD_Report, and assert that it exists. Then I compare its value and its getType with the original. For non-empty values I also compare the typed values from ExtendedPropertyUtil.convert. That gate uses ExtendedPropertyUtil.emptyProp, the same condition the existing loop applies, so empty defaults are never handed to a conversion the test does not already trust with them. Each assertion carries the property name as its message, which matches the existing loop.

Checking existence needs assertNotNull, which is not imported yet, so the import list grows by one static import from the JUnit Assertions class the file already uses. Without that check, a missing property would fail as a NullPointerException on the cast result instead of as a named assertion, which says less about what broke.

I considered putting the subscribe round trip into the first test, saving all three roots in one call. That would mix two concerns in one method, and a failure in the subscribe part would hide the later configuration checks. A separate round trip inside the subscribe test keeps each test about one alias kind. I also considered checking only the two changed values after loading. But the types are the part of the stored data most likely to be lost quietly, since getType is what the call test guards for one header. The filter holds a date-time property and an application-name property, which probably have different types, so comparing every type is worth the few lines.

Take MessagePutAppName. Today its value "ORDERS.APP" is only compared with convert(convert(p)) in memory, and after a save nothing looks at it. Under the new lines, getSimpleProperty on the loaded filter with that name must return "ORDERS.APP", the loaded property must exist with the same value and the same getType, and its converted typed value must equal the original's. Take a filter property left at an empty default. Today it is skipped entirely. Under the new lines it must still exist after loading, with the same value and type, and only the typed comparison is skipped because emptyProp is true for it.

The name "mqsub" is set right after createDefaultSubscribeInformation and checked on the loaded alias, in the same way "mqcall" is handled in the call test. New locals in the subscribe test, back, alias2, filter2 and call, live only in that method and do not clash with the names in the first test.

The header comment changes to match. It still describes the call alias and the configuration being saved. It now adds that the subscribe alias is saved and loaded too, that its filter must come back with its count, each property's value and type and the watch setting, and that a config an alias lacks stays absent after loading. No existing assertion is removed or loosened. Only the subscribe test's signature changes, to declare throws Exception, and that does not affect how JUnit runs it.

@@ -4,12 +4,16 @@
  * lists. Those settings are named simple properties, so the setters here and the tool's readers
  * meet on the IMQNMessageConfiguration names. The call alias and a protocol configuration are then
  * saved and loaded through XMI. Every changed setting must come back, along with the header count
- * and the type of a header property.
+ * and the type of a header property. The subscribe alias is saved and loaded as well: its filter
+ * must come back with the same count, every property with its value and its type, and the
+ * subscriber's watch setting must stay. A config that an alias lacks (the subscribe config of a
+ * call alias, the call config of a subscribe alias) must still be absent after loading.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.mqn.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +73,8 @@
 		assertEquals("mqcall", alias2.getName());
 		assertEquals("REQ.Q / DEFAULT_READ_QUEUE", MQNIDUtil.getQueues(alias2));
 		assertTrue(MQNMessageConfigurationTool.isDynamicAnswer(alias2.getCallQueueConf()));
+		// The call alias had no subscribe config before saving, and loading must not make one up.
+		assertNull(alias2.getSubscribeQueueConf());
 		// The default call information sets the request type to MQMT_REQUEST, and the value is
 		// still there after loading.
 		assertEquals("MQMT_REQUEST", alias2.getCallQueueConf().getRequest_type());
@@ -89,13 +95,18 @@
 	}
 
 	@Test
-	void subscribeFilterTakesItsValuesInTheirTypes() {
+	void subscribeFilterTakesItsValuesInTheirTypes() throws Exception {
 		MQNProtocolConfigurationAlias alias = MQNMessageConfigurationTool.createDefaultSubscribeInformation();
+		alias.setName("mqsub");
 		// A default subscribe alias has only a subscribe config and no call config.
 		assertNull(alias.getCallQueueConf());
 		List<SimpleProperty> filter = alias.getSubscribeQueueConf().getSimplePropertyFilter();
 		UtilsSimpleProperty.setPropertyNamed(filter, IMQNMessageConfiguration.MessagePutAppName, "ORDERS.APP");
 		UtilsSimpleProperty.setPropertyNamed(filter, IMQNMessageConfiguration.MessagePutDateTime, "2026-12-15 04:15:00");
+		// The filter setters and readers meet on the same IMQNMessageConfiguration names before
+		// anything is saved.
+		assertEquals("ORDERS.APP", UtilsSimpleProperty.getSimpleProperty(filter, IMQNMessageConfiguration.MessagePutAppName));
+		assertEquals("2026-12-15 04:15:00", UtilsSimpleProperty.getSimpleProperty(filter, IMQNMessageConfiguration.MessagePutDateTime));
 		// Every filter property with a non-empty value must give back the same text after
 		// converting to its typed value and back. The property name is the assertion message, so a
 		// failure names the property.
@@ -107,5 +118,34 @@
 		// watch-or-participate property.
 		assertEquals("messageSubscribeWatch", UtilsSimpleProperty.getSimpleProperty(
 				alias.getSubscribeQueueConf().getSimplePropertySubscriber(), IMQNMessageConfiguration.SubcribeWatchOrParticipate));
+
+		// The subscribe alias goes through one save with a default call alias, and the loaded list
+		// keeps their order: subscribe alias first, call alias second.
+		MQNProtocolConfigurationAlias call = MQNMessageConfigurationTool.createDefaultCallInformation();
+		List<?> back = XmiRoundTrip.saveAndLoad(alias, call);
+		MQNProtocolConfigurationAlias alias2 = (MQNProtocolConfigurationAlias) back.get(0);
+		assertEquals("mqsub", alias2.getName());
+		// Neither alias gains the config it lacked before saving.
+		assertNull(alias2.getCallQueueConf());
+		assertNull(((MQNProtocolConfigurationAlias) back.get(1)).getSubscribeQueueConf());
+		List<SimpleProperty> filter2 = alias2.getSubscribeQueueConf().getSimplePropertyFilter();
+		// An equal filter count means the round trip neither added nor dropped a filter property.
+		assertEquals(filter.size(), filter2.size());
+		assertEquals("ORDERS.APP", UtilsSimpleProperty.getSimpleProperty(filter2, IMQNMessageConfiguration.MessagePutAppName));
+		assertEquals("2026-12-15 04:15:00", UtilsSimpleProperty.getSimpleProperty(filter2, IMQNMessageConfiguration.MessagePutDateTime));
+		// Every filter property loads under its name with the same text and the same type, and a
+		// non-empty value still converts to the same typed value. The property name is the
+		// assertion message, so a failure names the property.
+		for (SimpleProperty p : filter) {
+			ExtendedSimpleProperty p2 = (ExtendedSimpleProperty) UtilsSimpleProperty.getSimplePropertyObject((List) filter2, p.getName());
+			assertNotNull(p2, p.getName());
+			assertEquals(p.getValue(), p2.getValue(), p.getName());
+			assertEquals(((ExtendedSimpleProperty) p).getType(), p2.getType(), p.getName());
+			if (!ExtendedPropertyUtil.emptyProp(p.getValue()))
+				assertEquals(ExtendedPropertyUtil.convert((ExtendedSimpleProperty) p), ExtendedPropertyUtil.convert(p2), p.getName());
+		}
+		// The subscriber settings still choose messageSubscribeWatch after loading.
+		assertEquals("messageSubscribeWatch", UtilsSimpleProperty.getSimpleProperty(
+				alias2.getSubscribeQueueConf().getSimplePropertySubscriber(), IMQNMessageConfiguration.SubcribeWatchOrParticipate));
 	}
 }
